A repair can currently be reported for no room or for the wrong one. The screen opens without a room and submits anyway. After a plot change the previous plot's room stays in place until the default room arrives, and a late default-room answer replaces a room the user has just picked. Recreating the screen loses the room too.

Wanted: the default room and its hotline load on opening, and a picked room always wins. The room survives recreation. With no room, the screen says so, and submitting shows a tip and leads to room selection. A default room without a hotline keeps the current number.

The room is the part of a repair report that decides where someone is sent, and this screen treats it loosely. roomId starts as an empty string, and only a default-house response or a room event fills it. The submit branch checks that the description is not empty and then copies roomId into body.room_id without looking at it. An empty room therefore goes into the request as readily as a real one.

The opening path makes that state easy to reach. requestData is empty, and its comment says that the screen starts no request of its own when it opens. The home page starts this activity with nothing but its class, so no room is handed over from there either. A user who opens the screen, types a description and taps submit can send a report with no room, unless the base class fetches one, which I think is unlikely given that comment.

Take the description "水管漏水" typed right after opening. Under the present lines content passes its check and body.room_id becomes "". Under the new lines the default house is requested at the end of onCreate. If it answers with room id "301", body.room_id is "301". If it has not answered or there is no default room, submit stops with the tip "请选择报修房屋" and opens the room selection screen, and the body is left alone.

The plot branch of allThingsEvent has a related gap. It replaces projectId, projectName and telPhone at once but leaves roomId and the room text alone until the default-house response arrives. During that wait, or for good if the request fails, the screen pairs the new plot's hotline with the old plot's room. Suppose roomId is "301" and the user switches plot while the network is down: today "301" is still submitted. I want the room cleared in the same branch, so the same user is asked to choose instead.

The third problem is order of arrival. onResultSuccess writes the default room unconditionally, whatever has happened since the request went out. If the user picks room "502" while the lookup is in flight and the lookup then returns "301", the screen ends up on "301" today. Loading the default room at opening would make this overlap more common, so I cannot add that request without settling who wins.

A boolean, roomPicked, is enough to settle it. The room event sets it to true, a plot change sets it back to false, and the default-house response is ignored while it is true. I considered clearing a waiting flag when the first response arrives, but two quick plot changes produce two responses, and the second one, which is normally the right one, would then be dropped. With roomPicked both responses are applied and the last one stands, as happens now.

That leaves one case I accept. If the two plot lookups answer in reverse order, the older plot's room wins, because the URL check cannot tell which request a response belongs to. Matching them would probably need a plot id in the response bean, and I do not want to assume a field that these lines never read.

Recreation has to be handled along with the rest. The room fields are plain properties, so a rebuilt activity starts with an empty roomId even though the framework normally puts the typed description back. Once the screen fetches a default room on opening, that would be worse than a blank: a user who picked "502" would return to their own text with "301" quietly selected. So onSaveInstanceState stores the project id, room id, room text, hotline, label and roomPicked, and onCreate restores them before it decides whether to ask for a default room.

That decision depends only on roomId being empty and projectId being set. If the activity is recreated while a lookup is still in flight, the saved roomId is empty, the new instance asks again, and no extra flag is needed to record the pending request. I place the call at the end of onCreate rather than in requestData because I would have to check when the base class calls requestData, and the restored state must be in place first. The comment on requestData has to say this.

Running the lookup on every opening also exposes it to accounts that have no default house. The present branch dereferences defaultHouse.data directly, so a missing data object throws. The new code treats a missing object, or one with an empty room_info, as no default room and leaves the screen in the no-room state. A room with no text cannot be shown to the user for confirmation, so I would rather ask than submit it silently.

The hotline needs care for the same reason. telPhone starts from the project config, and the default-house response currently overwrites it with whatever service_phone holds. If that is empty, opening the screen would take away a number that works today and leave getMobile with only its error tip. I therefore replace telPhone and the label together, and only when the default room brings a number. A room event keeps its present behaviour and sets both directly, because that choice comes from the user.

The room text should follow the same state. Apart from the restore in onCreate, I route every change through setRoom, which stores the id and text and then calls showRoom, and showRoom displays "请选择房屋" when roomId is empty. That keeps the label from describing a room that will not be submitted. The text parameter stays nullable, since the event's room_info goes straight to a TextView today and a null there is harmless, whereas a non-null parameter would reject it.

Submit now needs to open the same screen that the room text and the change link open, with selectType 1. Those two click branches are identical, so I give them one shared function and call it from the refusal as well. Opening the selection right after the tip saves the user from hunting for the link. The description is checked first as before, so an empty form still gets the description tip and stays on the screen.

Tests should pin down the state changes rather than the widgets. An opening with no saved state requests the default house once, and one with a saved room requests nothing. A room event followed by a default-house response keeps the event's room and hotline, while a plot event empties roomId and lets the next response fill it. Submitting with an empty roomId must send nothing, and a default room with an empty service_phone must leave telPhone and projectName untouched. It also still has to be checked whether the server sends a zero room_id together with a non-empty room_info, because that combination would be accepted as a room.

@@ -3,9 +3,10 @@
  * room, and submits them through RepairPst. On submit, photos are uploaded first, and the repair
  * is posted only from onComplete once the upload ids come back. Without photos, the repair is
  * posted at once. Network results arrive in onComplete and onResultSuccess and are told apart by
- * URL substring. Room and plot events update roomId, the hotline and the label shown in the call
- * dialog. A plot change also fetches the default house, whose response overwrites those values
- * again.
+ * URL substring. Room and plot events update the room, the hotline and the label shown in the call
+ * dialog. The default house is fetched when the screen opens without a room and after every plot
+ * change. Its response fills the same values, unless the user has picked a room in the meantime.
+ * Nothing is submitted while no room is known, and the room is kept when the screen is recreated.
  */
 package com.zenlaria.tenement.ui.aty.homepager.repairs
 
@@ -47,6 +48,26 @@
 
 class RepairsAty : BaseAty(), View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener, DialogViewListener {
 
+    companion object {
+        // Keys of the room values kept in the instance state.
+        private const val STATE_PROJECT_ID = "repairs_project_id"
+        private const val STATE_PROJECT_NAME = "repairs_project_name"
+        private const val STATE_TEL_PHONE = "repairs_tel_phone"
+        private const val STATE_ROOM_ID = "repairs_room_id"
+        private const val STATE_ROOM_INFO = "repairs_room_info"
+        private const val STATE_ROOM_PICKED = "repairs_room_picked"
+
+        /**
+         * Label for the call dialog when the hotline belongs to a room and not to a plot.
+         */
+        private const val ROOM_HOTLINE_NAME = "客服热线"
+
+        /**
+         * Stands in the room text while no room is known.
+         */
+        private const val NO_ROOM_TEXT = "请选择房屋"
+    }
+
     /**
      * Shows the shared selection list from getSelectList(). It is built in initializeData with a
      * fixed cell width, so it must exist before onCreate binds it to the grid.
@@ -63,16 +84,23 @@
     private var body = RepairPostBean()
 
     /**
-     * Starts from the project config. The default-house response or a room/plot event replaces it,
-     * and both getMobile and onViewClick read the current value.
+     * Starts from the project config. A room or plot event replaces it, and so does a default-house
+     * response that carries a hotline. Both getMobile and onViewClick read the current value.
      */
     private var telPhone: String = Config.getProjectPhone()
     private var projectName: String = Config.getProjectName()
     /**
-     * Stays empty until the default-house response or a room event sets it, and is submitted as
-     * room_id exactly as held.
+     * Empty means that no room is known, and submitting is refused then. Otherwise it is submitted
+     * as room_id exactly as held. It is changed only through setRoom and restoreRoom.
      */
     private var roomId = ""
+    private var roomInfo = ""
+
+    /**
+     * True once the user has picked a room for the current plot. A default-house response that
+     * arrives after that is ignored. A plot change sets it back to false.
+     */
+    private var roomPicked = false
 
     /**
      * Deleting removes the entry from the shared list and then hands the list back to the adapter,
@@ -108,17 +136,8 @@
             R.id.call_phone_tips_tv -> {
                 getCallPermissions()
             }
-            // Both the room text and the change link open the same screen with selectType 1. A new
-            // room is applied in allThingsEvent when an isRoom event arrives.
-            R.id.room_info_tv -> { //房屋界面
-                resetBundle()
-                bundle.putInt("selectType", 1)
-                startActivity(LiftPaymentAty::class.java, bundle)
-            }
-            R.id.change_zoom_tv -> { //房屋界面
-                resetBundle()
-                bundle.putInt("selectType", 1)
-                startActivity(LiftPaymentAty::class.java, bundle)
+            R.id.room_info_tv, R.id.change_zoom_tv -> {
+                openRoomSelection()
             }
 
             R.id.repairs_submit_bt -> {
@@ -127,6 +146,13 @@
                 // sent.
                 if (content.isEmpty()) {
                     showErrorTips("请输入报事内容")
+                    return
+                }
+
+                // Without a room nobody would know where to go, so the user is sent to choose one.
+                if (roomId.isEmpty()) {
+                    showErrorTips("请选择报修房屋")
+                    openRoomSelection()
                     return
                 }
 
@@ -184,6 +210,14 @@
         pic_select_rv.adapter = glideImageAdapter
         glideImageAdapter.setNewData(selectList)
         glideImageAdapter.onItemChildClickListener = this
+
+        restoreRoom(savedInstanceState)
+        showRoom()
+        // A restored room is kept as it is. If the screen was recreated before the default house
+        // had answered, the room is still empty and the request is simply sent again.
+        if (roomId.isEmpty() && projectId.isNotEmpty()) {
+            repairsPst.getDefaultHouse(projectId)
+        }
     }
 
     /**
@@ -202,6 +236,36 @@
         } else {
             showErrorTips("该房屋没有配置服务热线与管理人了联系")
         }
+    }
+
+    /**
+     * Keeps the room together with its plot and hotline, so that a recreated screen reports the
+     * repair for the same room and does not fall back to the default one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROJECT_ID, projectId)
+        outState.putString(STATE_PROJECT_NAME, projectName)
+        outState.putString(STATE_TEL_PHONE, telPhone)
+        outState.putString(STATE_ROOM_ID, roomId)
+        outState.putString(STATE_ROOM_INFO, roomInfo)
+        outState.putBoolean(STATE_ROOM_PICKED, roomPicked)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a first start there is no state and the values from
+     * the project config stay.
+     */
+    private fun restoreRoom(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        projectId = state.getString(STATE_PROJECT_ID, projectId)
+        projectName = state.getString(STATE_PROJECT_NAME, projectName)
+        telPhone = state.getString(STATE_TEL_PHONE, telPhone)
+        roomId = state.getString(STATE_ROOM_ID, "")
+        roomInfo = state.getString(STATE_ROOM_INFO, "")
+        roomPicked = state.getBoolean(STATE_ROOM_PICKED, false)
     }
 
     override fun getLayoutResId(): Int {
@@ -249,20 +313,13 @@
     }
 
     /**
-     * The base handler runs first. The default-room response fills the room text, id and hotline,
-     * and a successful add shows a tip and closes the screen.
+     * The base handler runs first. The default-room response is passed to applyDefaultRoom, and a
+     * successful add shows a tip and closes the screen.
      */
     override fun onResultSuccess(url: String, json: String) {
         super.onResultSuccess(url, json)
         if (url.contains("room/defaultRoom", false)) {
-            val defaultHouse = GsonUtil.gsonToBean(json, UserDetaultHouseBean::class.java)
-            room_info_tv.text = defaultHouse.data.room_info
-            roomId = defaultHouse.data.room_id.toString()
-            telPhone = defaultHouse.data.service_phone
-            // Both this response and a room event set the fixed label "客服热线", replacing the plot
-            // name.
-            projectName = "客服热线"
-
+            applyDefaultRoom(json)
         } else if (url.contains("repair/addRepair", false)) {
             showRightTips("提交成功")
             finish()
@@ -287,28 +344,78 @@
         // isRoom is checked first, so an event flagged both ways is handled only as a room change.
         when {
             allThingsEvent.isRoom -> {
-                room_info_tv.text = allThingsEvent.room_info
-                roomId = allThingsEvent.roomId
+                roomPicked = true
+                setRoom(allThingsEvent.roomId, allThingsEvent.room_info)
                 telPhone = allThingsEvent.service_phone
-                projectName = "客服热线"
+                projectName = ROOM_HOTLINE_NAME
             }
             allThingsEvent.isPlot -> {
                 projectId = allThingsEvent.projectId
                 projectName = allThingsEvent.plotName
                 telPhone = allThingsEvent.servicePhone
 
-                // The response lands in onResultSuccess and overwrites the room, id and hotline
-                // again.
+                // The old room belongs to the previous plot, so it is dropped at once. The
+                // response lands in onResultSuccess and fills in the default room of the new plot.
+                roomPicked = false
+                setRoom("", "")
                 repairsPst.getDefaultHouse(projectId)
             }
         }
     }
 
     /**
-     * Left empty: this screen starts no request of its own when it opens.
+     * Left empty: the default house is requested at the end of onCreate, because a saved room has
+     * to be restored first.
      */
     override fun requestData() {
 
     }
 
+    /**
+     * Takes over the default room, unless the user has already picked one. An answer without a
+     * usable room leaves the screen with no room, so the user has to choose.
+     */
+    private fun applyDefaultRoom(json: String) {
+        if (roomPicked) {
+            return
+        }
+
+        val house = GsonUtil.gsonToBean(json, UserDetaultHouseBean::class.java).data
+        if (house == null || TextUtils.isEmpty(house.room_info)) {
+            setRoom("", "")
+            return
+        }
+
+        setRoom(house.room_id.toString(), house.room_info)
+        // The number and its label change together. Without a hotline for the room, the number of
+        // the project or plot stays available.
+        if (!TextUtils.isEmpty(house.service_phone)) {
+            telPhone = house.service_phone
+            projectName = ROOM_HOTLINE_NAME
+        }
+    }
+
+    /**
+     * Stores the room and shows it. An empty id means that no room is known.
+     */
+    private fun setRoom(id: String, info: String?) {
+        roomId = id
+        roomInfo = info ?: ""
+        showRoom()
+    }
+
+    private fun showRoom() {
+        room_info_tv.text = if (roomId.isEmpty()) NO_ROOM_TEXT else roomInfo
+    }
+
+    /**
+     * Opens the room screen with selectType 1. The chosen room is applied in allThingsEvent when
+     * an isRoom event arrives.
+     */
+    private fun openRoomSelection() { //房屋界面
+        resetBundle()
+        bundle.putInt("selectType", 1)
+        startActivity(LiftPaymentAty::class.java, bundle)
+    }
+
 }
